Uploading a sequence of screens on the timer repeats a lot of identical work on every tick. Each tick re-reads a column it never uses and rebuilds the same padding and blank-row strings once per screen row. It also walks over rows beyond the 20 it can write. Rebuilding the list after every reorder, copy, add or delete, and saving to a file, look up the same cursor column positions again for every row. These paths should do per-upload and per-query work once, so ticks and reloads stay cheap. The displayed list, the uploaded text and the saved file must stay exactly as they are.

The busiest path in this fragment is `write`. When several screens are checked, `runnableWriteManySelected` starts a fixed-rate `Timer`, and every tick posts `timer_WriteTimer` to the UI thread, which calls `write(false)`. Each call queries `t_strscreens` for the chosen screen and then fills `gameStrings_Screen`. All of this runs on the UI thread, so anything repeated needlessly per tick competes with drawing and touch handling.

Inside `write`, the query selects `strscreen_num` even though only `strscreen`, `strscreen_rows` and `strscreen_cols` are read afterwards. The filling loop is wasteful in two ways. First, `TCommonLib.stringOfChar(' ', 70 - int_Cols)` is rebuilt for every row, although `int_Cols` is fixed for the whole upload. The blanking loop also rebuilds a fresh 70-space string for every row it clears. Second, the first loop runs to `int_Rows` and skips anything at or past 20 with an `if (i < 20)`, so a tall screen spends iterations doing nothing.

Take a screen with `int_Rows` 4 and `int_Cols` 40. Today a tick builds the 30-space padding four times and the 70-space blank row sixteen times, which is twenty string constructions. With the padding and the blank row built once each, the same tick builds two. With `int_Rows` 30, today's first loop makes 30 passes and writes 20. Bounding it at `Math.min(int_Rows, 20)` makes 20 passes and writes the same 20 rows with the same values. The blank row is built only inside the `int_Rows < 20` branch, so a screen with 20 or more rows pays nothing for it. Strings are immutable, so one blank-row instance can safely be handed to several `gameStrings_Screen` entries.

I am not changing when the query runs or adding any memory of the previous tick's text. Each tick still reads the row fresh, so an edit saved while the timer is running is picked up on the next tick as before. The gain comes purely from not repeating identical work within one call.

The other path that scales with the table is `update_StrScreens`. It runs after every Up, Down, Copy, Add, Edit, Delete and Open. Per row it calls `cursor.getColumnIndex` three times to fill the map, then up to two more times in the reselection condition, and it reads `strscreen_id` twice. Column positions cannot change while one cursor is walked, so I look up the positions of `strscreen_id`, `strscreen_num`, `strscreen_short` and `max_id` once before the loop. I read the id into a local once per row and use that local both in the map and in the match. The selection logic keeps the same meaning. Without `_bool_AfterAdd`, the row whose id equals `int_SelectedID` is chosen. With it, the row whose id equals `max_id` is chosen, and `int_SelectedPosition` is still taken from `arrayList_StrScreens.size()` just before the add. The map keys and the boxed `Integer` values stay the same, so the casts in `button_click` and elsewhere keep working.

`saveToFile` has the same pattern with five lookups per row. I hoist those five positions out of the loop. I also size `arrayList_Data` from `cursor.getCount() * 5`, so the list does not grow repeatedly for a large table. The list is created before the query, which is safe because the `cursor == null` case keeps the default empty list. The strings added and their order are untouched, so a file saved afterwards is byte-for-byte what it would be today, and `openFromFile` reads it back unchanged.

Some edge cases need care. A negative `int_Rows` still skips the first loop and still reaches the unchanged blanking loop, behaving exactly as it does now. `70 - int_Cols` is never negative inside the `int_Cols <= 70` branch, so building the padding up front cannot fail where it did not before. A test should upload screens of 4, 20 and 30 rows and check that all twenty `gameStrings_Screen` values are identical to today's, each padded to 70 characters. Another test should reorder rows and add a copy and confirm that the selected position still follows the row id, or lands on the highest id after an add. A last one should save and reopen a file and compare the table contents.

@@ -359,7 +359,8 @@
             if (bool_FoundSelected && int_SelectedPosition >= 0) {
                 Map<String, Object> map_StrScreen = arrayList_StrScreens.get(int_SelectedPosition);
                 // rawQuery takes String arguments, so the integer id is converted.
-                Cursor cursor = strScreenGame.boardControlDB.sQLiteDatabase.rawQuery("SELECT strscreen_num, strscreen, strscreen_rows, strscreen_cols FROM t_strscreens WHERE strscreen_id = ?", new String[]{Integer.toString((Integer) map_StrScreen.get("id"))});
+                // Only the columns used below are fetched; this runs on every timer tick.
+                Cursor cursor = strScreenGame.boardControlDB.sQLiteDatabase.rawQuery("SELECT strscreen, strscreen_rows, strscreen_cols FROM t_strscreens WHERE strscreen_id = ?", new String[]{Integer.toString((Integer) map_StrScreen.get("id"))});
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -369,19 +370,25 @@
 
                         // Each row is padded to 70 characters; rows beyond the screen's own are blanked
                         if (int_Cols <= 70) {
-                            for (i = 0; i < int_Rows; i++) {
-                                // Only the first 20 rows are written; further rows of the screen
-                                // are skipped.
-                                if (i < 20) {
-                                    strScreenGame.gameStrings_Screen[i].setValueAndForceSetFlags(TCommonLib.stringSubString(str_StrScreen, i * int_Cols + 1, int_Cols) + TCommonLib.stringOfChar(' ', 70 - int_Cols));
-                                }
+                            // The padding is the same for every row of this screen, so it is
+                            // built once per upload instead of once per row.
+                            String str_Padding = TCommonLib.stringOfChar(' ', 70 - int_Cols);
+                            // Only the first 20 rows are written; further rows of the screen
+                            // are not visited at all.
+                            int int_RowsToWrite = Math.min(int_Rows, 20);
+
+                            for (i = 0; i < int_RowsToWrite; i++) {
+                                strScreenGame.gameStrings_Screen[i].setValueAndForceSetFlags(TCommonLib.stringSubString(str_StrScreen, i * int_Cols + 1, int_Cols) + str_Padding);
                             }
 
                             // Rows the screen does not have are filled with 70 spaces, so text
-                            // from an earlier, taller screen does not remain.
+                            // from an earlier, taller screen does not remain. The blank row is
+                            // built once and shared, since strings are immutable.
                             if (int_Rows < 20) {
+                                String str_BlankRow = TCommonLib.stringOfChar(' ', 70);
+
                                 for (i = int_Rows; i < 20; i++) {
-                                    strScreenGame.gameStrings_Screen[i].setValueAndForceSetFlags(TCommonLib.stringOfChar(' ', 70));
+                                    strScreenGame.gameStrings_Screen[i].setValueAndForceSetFlags(str_BlankRow);
                                 }
                             }
                         }
@@ -616,13 +623,21 @@
                 "SELECT strscreen_num, strscreen, strscreen_short, strscreen_rows, strscreen_cols FROM t_strscreens ORDER BY strscreen_num", null);
 
         if (cursor != null) {
+            // Column positions are looked up once, and the list is sized for five strings per row.
+            int int_NumIndex = cursor.getColumnIndex("strscreen_num");
+            int int_StrScreenIndex = cursor.getColumnIndex("strscreen");
+            int int_ShortIndex = cursor.getColumnIndex("strscreen_short");
+            int int_RowsIndex = cursor.getColumnIndex("strscreen_rows");
+            int int_ColsIndex = cursor.getColumnIndex("strscreen_cols");
+            arrayList_Data.ensureCapacity(cursor.getCount() * 5);
+
             if (cursor.moveToFirst()) {
                 do {
-                    arrayList_Data.add(Integer.toString(cursor.getInt(cursor.getColumnIndex("strscreen_num"))));
-                    arrayList_Data.add(cursor.getString(cursor.getColumnIndex("strscreen")));
-                    arrayList_Data.add(cursor.getString(cursor.getColumnIndex("strscreen_short")));
-                    arrayList_Data.add(Integer.toString(cursor.getInt(cursor.getColumnIndex("strscreen_rows"))));
-                    arrayList_Data.add(Integer.toString(cursor.getInt(cursor.getColumnIndex("strscreen_cols"))));
+                    arrayList_Data.add(Integer.toString(cursor.getInt(int_NumIndex)));
+                    arrayList_Data.add(cursor.getString(int_StrScreenIndex));
+                    arrayList_Data.add(cursor.getString(int_ShortIndex));
+                    arrayList_Data.add(Integer.toString(cursor.getInt(int_RowsIndex)));
+                    arrayList_Data.add(Integer.toString(cursor.getInt(int_ColsIndex)));
                 } while (cursor.moveToNext());
             }
 
@@ -680,18 +695,25 @@
                 "ORDER BY strscreen_num", null);
 
         if (cursor != null) {
+            // Column positions do not change while the cursor is walked, so they are looked up once.
+            int int_IdIndex = cursor.getColumnIndex("strscreen_id");
+            int int_NumIndex = cursor.getColumnIndex("strscreen_num");
+            int int_ShortIndex = cursor.getColumnIndex("strscreen_short");
+            int int_MaxIdIndex = cursor.getColumnIndex("max_id");
+
             if (cursor.moveToFirst()) {
                 do {
                     Map<String, Object> map_Team = new HashMap<String, Object>();
-
-                    map_Team.put("id", cursor.getInt(cursor.getColumnIndex("strscreen_id")));
-                    map_Team.put("num", cursor.getInt(cursor.getColumnIndex("strscreen_num")));
-                    map_Team.put("movestr", cursor.getString(cursor.getColumnIndex("strscreen_short")));
+                    int int_ID = cursor.getInt(int_IdIndex);
+
+                    map_Team.put("id", int_ID);
+                    map_Team.put("num", cursor.getInt(int_NumIndex));
+                    map_Team.put("movestr", cursor.getString(int_ShortIndex));
                     map_Team.put("screen_switch", false);
 
                     // Reselect the previously selected row, or the newest one after an add
-                    if ((!_bool_AfterAdd && int_SelectedID >= 0 && cursor.getInt(cursor.getColumnIndex("strscreen_id")) == int_SelectedID) ||
-                        (_bool_AfterAdd && cursor.getInt(cursor.getColumnIndex("strscreen_id")) == cursor.getInt(cursor.getColumnIndex("max_id")))) {
+                    if ((!_bool_AfterAdd && int_SelectedID >= 0 && int_ID == int_SelectedID) ||
+                        (_bool_AfterAdd && int_ID == cursor.getInt(int_MaxIdIndex))) {
                         // The list size before this row is added equals the index the row will
                         // get.
                         int_SelectedPosition = arrayList_StrScreens.size();
